Loading the stored usage counts is fragile. It assumes every app in the first group also appears in each of the next four groups, and that there are always at least five groups. If one app is missing from any of those groups, or fewer groups exist, the whole load stops at that row. Every later app then keeps a count of zero, and some apps are left with different counts in different groups. A missing app or a short group list should only mean that place is skipped, and every stored row should still be applied.

Today `loadUsageCounts` walks every stored row and looks for the matching package name in group 0. When it finds a match, it runs a fixed loop for `j` from 0 to 4. Group 0 is updated through the position `i`. Each of the other four groups is updated through `allGroups.get(j).get(k)`, where `k` is `allGroups.get(j).indexOf(appInfo)`. Nothing checks `k`. If group `j` does not hold an object equal to `appInfo`, `indexOf` returns -1 and `get(-1)` throws. If the list has fewer than five groups, `allGroups.get(j)` throws for the first missing index.

Either exception reaches the single catch around the whole loop, and the loop ends. The callback still fires because it is in the finally block, so callers such as `scanInBackground` carry on as if the load had succeeded. The app list screen goes on to use groups in which only some rows were applied.

Take an example. Group 0 holds A, B and D, group 1 holds only A, and groups 2 to 4 hold A and B. The table has rows for A with count 3, B with count 7, and then D with count 5, where D sits in group 0 after B. With the present lines, row A sets 3 on A in all five groups. Row B sets 7 on B in group 0, then throws at group 1, so groups 2 to 4 keep B's old count. Row D is never read. With the new lines, row B sets 7 on B in groups 0, 2, 3 and 4, skips group 1, and row D sets 5 everywhere D appears.

A second case is a list with only three groups. Today the first matching row updates groups 0 to 2, throws on `allGroups.get(3)`, and nothing more is loaded. With the new lines, the loop runs over the groups that exist, and every row is applied.

I could wrap each row in its own try/catch so that a failure skips only that row. That would hide the cause, though, and would still leave one app's counts out of step across the groups. The real defect is that "not in this group" is treated as an error. So I check for it directly. A negative `indexOf` result, or a null group, simply means there is nothing to update in that group. The outer catch stays for real read failures, and its comment remains true.

For the group count, I iterate up to `allGroups.size()` instead of the literal 5. This removes the crash when there are fewer groups. It also means that any group beyond the fifth, if the manager ever holds one, now gets the count too. A caller could notice that, and it fits the intent that every copy of an app shows the same count. The comment claiming exactly five groups becomes false, so I drop it. The javadoc now describes the per-group skipping.

I move the per-group update into a small private static helper that takes the groups, the matched `appInfo` and the count. It starts at group 1. The original `j == 0` branch called `setUsageCount` on `allGroups.get(0).get(i)`, which is the same object as `appInfo`, so setting it directly on `appInfo` keeps the group 0 behaviour.

Group 0 itself also needs a guard. If `getGroups()` returns an empty list, or a null first entry, today the first non-empty row throws on `allGroups.get(0)` inside the loop. I check this once after fetching the groups and return early. The return sits inside the try, so the finally block still closes the cursor and calls `callback.onFinished()`. The caller gets the same signal as before, just without a stack trace. I also keep group 0 in a local `referenceGroup`, so the `i` loop reads it directly instead of calling `allGroups.get(0)` three times per step.

Several things stay as they are. Rows with an empty package name are still skipped. Matching is still by `TextUtils.equals` on the package name in group 0. The other groups are still searched with `indexOf`, which relies on `AppInfo` equality, as before. The callback still fires exactly once. `saveAppInfo`, `queryAppInfo` and the schema are untouched.

A test should pin down three cases. First, an app missing from one group must not stop later rows: every other group gets its count, and a later row is still applied. Second, a group list with fewer than five entries loads without error. Third, an empty group list still invokes the callback once.

@@ -86,14 +86,21 @@
 
     /**
      * For each stored row, finds the app with the same package name in group 0 and sets its count
-     * on that object and on the equal object in each of groups 1 to 4, found by indexOf. The
-     * callback runs in the finally block, so it fires even when reading fails.
+     * on that object and on the equal object in every other group, found by indexOf. A group that
+     * is null or does not hold the app is skipped rather than stopping the load. The callback runs
+     * in the finally block, so it fires even when reading fails or there are no groups.
      */
     public void loadUsageCounts(final Callback callback) {
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
             List<List<AppInfo>> allGroups = AppListManager.getInstance().getGroups();
+            // Without a reference group there is nothing to match against. Returning here still
+            // runs the finally block, so the callback fires.
+            if (allGroups == null || allGroups.isEmpty() || allGroups.get(0) == null) {
+                return;
+            }
+            List<AppInfo> referenceGroup = allGroups.get(0);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
                 // Rows without a package name are skipped.
@@ -102,25 +109,17 @@
                 }
                 // Group 0 serves as the reference list, and its positions are used only to index
                 // group 0 itself.
-                for (int i = 0; i < allGroups.get(0).size(); i++) {
-                    if (allGroups.get(0).get(i) == null) {
+                for (int i = 0; i < referenceGroup.size(); i++) {
+                    if (referenceGroup.get(i) == null) {
                         continue;
                     }
-                    AppInfo appInfo = allGroups.get(0).get(i);
+                    AppInfo appInfo = referenceGroup.get(i);
                     if (!TextUtils.equals(appInfo.getPackageName(), name)) {
                         continue;
                     }
                     int usageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_USAGE_COUNT));
-                    // Exactly five groups are updated, so the group list must hold at least five
-                    // entries.
-                    for (int j = 0; j < 5; j++) {
-                        if (j == 0) {
-                            allGroups.get(j).get(i).setUsageCount(usageCount);
-                        } else {
-                            int k = allGroups.get(j).indexOf(appInfo);
-                            allGroups.get(j).get(k).setUsageCount(usageCount);
-                        }
-                    }
+                    appInfo.setUsageCount(usageCount);
+                    applyUsageCountToOtherGroups(allGroups, appInfo, usageCount);
                 }
             }
         } catch (Exception e) {
@@ -131,6 +130,24 @@
                 cursor.close();
             }
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Sets the count on the object equal to appInfo in each group after group 0. A group that is
+     * null, or that does not hold the app, is skipped so the remaining groups and rows still load.
+     */
+    private static void applyUsageCountToOtherGroups(List<List<AppInfo>> allGroups, AppInfo appInfo, int usageCount) {
+        for (int j = 1; j < allGroups.size(); j++) {
+            List<AppInfo> group = allGroups.get(j);
+            if (group == null) {
+                continue;
+            }
+            int k = group.indexOf(appInfo);
+            if (k < 0) {
+                continue;
+            }
+            group.get(k).setUsageCount(usageCount);
         }
     }
 
